The ATM status list reloads itself every 30 seconds, and nothing can change that. The period is written twice as a literal, once in the first schedule and once where the timer reschedules itself, and the widget offers no way to change it. A tab that shows many ATMs may want a slower refresh to spare the server, and a dashboard may want a faster one. Some views may want no automatic refresh at all. Callers should be able to set the refresh period in seconds, switch automatic refresh off, and read back the current setting. The default stays at 30 seconds.

The constructor builds `refreshTimer`, a Runnable that returns if the widget is disposed, calls `refreshData()`, and then reschedules itself with `display.timerExec(30000, this)`. Right after that the constructor starts it with `display.timerExec(30000, refreshTimer)`. So the 30-second period is fixed in two places and there is no setter. The only public entry points are the constructor and `setRootObject`. The one known user, the ATM list status tab, builds the widget and calls `setRootObject` with the tab's object id, so today it gets the fixed 30-second refresh.

I want a small option: a refresh interval in seconds that a caller can change at runtime, with 0 meaning no automatic refresh. I keep the default public as a constant so callers can restore it. The value is stored in a field that the timer reads each time it reschedules. That way, a change made between runs takes effect from the next cycle on, and nothing has to rebuild the runnable.

Another approach would be a constructor parameter. That would change the constructor signature the status tab relies on, or it would need a second constructor. It would also not let a view change the period later, for example from a preference. A setter keeps the current construction call valid and also covers the runtime case. Seconds are a better unit than milliseconds for a UI refresh and match how the period is described. The conversion to milliseconds happens only where `timerExec` is called.

The subtle part is the timer that is already pending. If the setter only updates the field, an old 30-second schedule still fires once at the old time before the new period applies. If the interval is set to 0, that pending run would still do one last refresh. SWT's `Display.timerExec` cancels a scheduled runnable when it is given a negative delay. So the setter first calls `timerExec(-1, refreshTimer)` and then schedules again only when the new interval is positive. `refreshTimer` is the same instance the constructor scheduled, so the cancel hits the right entry. Inside the runnable, the reschedule is guarded by `refreshInterval > 0`. Without that guard, a run already in progress would bring the timer back after it had been switched off.

Edge cases: negative input is clamped to 0, so it means "off" rather than producing a negative delay that SWT would take as a cancel request. Very large values would overflow when multiplied by 1000, so I cap the stored seconds at `Integer.MAX_VALUE / 1000`. The setter calls `getDisplay()`, which throws if the widget is already disposed, and then `timerExec`, which has to run on the UI thread. That matches how the rest of the widget is used. `refreshData()` stays as it is. It still skips while `refreshInProgress` is set and still reloads only when `currentObjectId` is positive. Also, the interval changes only how often the timer fires, not what it loads.

Some examples. With the default, the first refresh runs 30 seconds after construction and then every 30 seconds, exactly as today, because `refreshInterval * 1000` is 30000. After `setRefreshInterval(60)` the pending run is cancelled, the next one fires 60000 ms later, and each run reschedules at 60000. After `setRefreshInterval(0)` the pending run is cancelled and nothing is rescheduled, so the table changes only when `setRootObject` is called again. Calling `setRefreshInterval(30)` later starts the cycle again.

I also fix the comment in the runnable that says the timer reschedules every 30 seconds, since that is no longer always true. The remaining text about the widget existing still holds.

A test should check a few things. A fresh widget reports the default of 30 from the getter. Setting 0 and then letting more than 30 seconds pass triggers no reload. Setting a short interval triggers reloads at that period, and only one timer is pending after repeated calls to the setter, so refreshes do not double up. A negative argument reads back as 0.

@@ -44,6 +44,8 @@
 	public static final int COLUMN_PIN_PAD = 7;
 	public static final int COLUMN_SIU = 8;
 	public static final int COLUMN_CASH_UNITS = 9;
+
+	public static final int DEFAULT_REFRESH_INTERVAL = 30; // Seconds between automatic refreshes
 	
 	private NXCSession session = (NXCSession) ConsoleSharedData.getSession(); // Current client session
 	private SortableTableViewer dataViewer;
@@ -51,6 +53,7 @@
 	private Runnable refreshTimer;
 	private boolean refreshInProgress;
 	private int loadCount; // Loads started, so that only the latest one updates the table
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL; // Seconds, 0 means no automatic refresh
 	
 	private long currentObjectId; // Current object
 
@@ -100,11 +103,13 @@
 					return;
 				}
 				refreshData();
-				// The timer reschedules itself every 30 seconds while the widget exists.
-				display.timerExec(30000, this);
-			}
-		};
-		display.timerExec(30000, refreshTimer);
+				// The timer reschedules itself at the current refresh interval while the widget
+				// exists, unless automatic refresh has been switched off.
+				if (refreshInterval > 0)
+					display.timerExec(refreshInterval * 1000, this);
+			}
+		};
+		display.timerExec(refreshInterval * 1000, refreshTimer);
 	}
 	
 	/**
@@ -187,6 +192,31 @@
 	}
 
 	/**
+	 * Set interval between automatic refreshes of the list.
+	 * 
+	 * @param seconds refresh interval in seconds; 0 or less turns automatic refresh off
+	 */
+	public void setRefreshInterval(int seconds)
+	{
+		refreshInterval = (seconds > 0) ? Math.min(seconds, Integer.MAX_VALUE / 1000) : 0;
+		final Display display = getDisplay();
+		// A negative delay cancels the pending run, so the old interval does not fire once more.
+		display.timerExec(-1, refreshTimer);
+		if (refreshInterval > 0)
+			display.timerExec(refreshInterval * 1000, refreshTimer);
+	}
+
+	/**
+	 * Get interval between automatic refreshes of the list.
+	 * 
+	 * @return refresh interval in seconds, or 0 if automatic refresh is off
+	 */
+	public int getRefreshInterval()
+	{
+		return refreshInterval;
+	}
+
+	/**
 	 * Loads tree recursively
 	 * 
 	 * @param objectId root object id
